Telegram can only read a DLOC record out of a blob stream; nothing can produce one. Tests and any tool that needs to feed a known entry into the parser have to hand-build 180-byte arrays, counting offsets themselves, and nothing keeps those offsets in line with what parse reads. I want a Telegram to be able to lay itself out as a fresh record that parse reads back to the same values. Values that cannot fit their field, or that would break the ServInfo split, should be refused with a clear error rather than silently corrupting the record.

Today the class goes in one direction only. parse takes a byte stream and a start index and cuts out fixed slices: name from 11 for 10 bytes in Windows-1252, targetId from 22 for 15, a two-byte compatibility code at 37, groupCode at 43, serviceInformation at 58, the 81-byte ServInfo field at 73, protocolVersion at 154 and description at 164. Each slice is trimmed, and ServInfo is split on semicolons into six parts. The offsets and lengths exist only as bare numbers inside parse.

So anyone who needs a record has to rebuild that layout by hand. AsaParser turns real streams into entries with parse, and its test checks values like a description of "Rollenbremse". A test that wants a particular entry, for example one with a blank ServInfo part or an incompatible code, has to write bytes at magic positions, and nothing ties those positions to the ones parse uses. If either side shifts, the two drift apart without any error.

What I want is the reverse of parse on the class itself: a method that returns a new 180-byte array holding this entry at exactly the offsets parse reads. To keep the two directions from drifting, I lift every offset, length and both charsets into named constants, and have both parse and the new writer use them. parse then reads the same slices as before, so nothing changes for AsaParser, but the layout is written down once. I also name the record length as a public constant of 180, since that is the size callers step by in a blob.

I considered a writer that fills an existing stream at a start index. That sounds handy for building a blob, but it has an awkward failure mode: if the fifth field is too long, the first four are already written into the caller's array, leaving a half-updated record. A method that returns a fresh record has no such problem, because an exception just discards the new array. Callers that want a blob can copy records into it one after another. So I provide only the fresh-record form.

The bytes that parse never reads, 0 to 10, 21, 39 to 42, 160 to 163 and 179, need some value. I fill the whole record with spaces before writing fields. Since parse ignores these positions, and since every field is padded with spaces that trim removes, a space fill is the neutral choice. The fields themselves are copied left-aligned with the padding behind them, matching how parse expects space-padded text.

Each field is encoded in the charset parse decodes it with: Windows-1252 for name, ISO-8859-1 for everything else. If the encoded bytes are longer than the field, I throw IllegalArgumentException with the value and both sizes in the message. Truncating instead would produce a record that parses back to something other than what the caller set, which is exactly the silent corruption I want to avoid. Characters the charset cannot represent become '?' through String.getBytes, which I state in the javadoc rather than try to hide.

The compatibility code needs a rule. parse treats only the exact text "92" as compatible; "91" or an empty field both give false. On the way out I write "92" when isCompatible is true and leave the field blank when it is false. A blank field trims to "" and parses as false, so the boolean survives the trip even though a source record might have held some other non-92 code.

ServInfo is rebuilt from guidelineVersion, manufacturer, model, softwareVersion, service and maxRate, joined with semicolons. I avoid String.join because it needs a newer Android API level than plain StringBuilder, and the loop is short anyway. A part that contains a semicolon would split into more pieces on the way back, so parse would see a count other than six and leave all six fields as "". I refuse such a part with IllegalArgumentException. The separator becomes a constant used by both the split in parse and the join here.

hasValidFields is not stored anywhere in the record; parse derives it from the six parts. That means the writer does not need to consult it, and the result is consistent by construction. Take an entry with guidelineVersion "1.0", manufacturer "Maker", model "M1", softwareVersion "2.3", service "PLATEBRAKE2" and maxRate "10". The ServInfo text becomes "1.0;Maker;M1;2.3;PLATEBRAKE2;10", 31 bytes, padded to 81. parse splits it into six non-blank parts, so hasValidFields comes back true and all six values match.

Now an entry straight from the no-argument constructor, or one whose source ServInfo was empty. All six parts are "", so the joined text is ";;;;;". parse splits that with limit -1 into six blank parts; the count is six, so the fields are set, but to "", and hasValidFields is false. That is the same set of values the entry held before, which is all that matters. Under the present code there is no way to get from such an entry to bytes at all.

Nulls deserve a thought. The fields default to "", but they are public, and a Parcel round trip of a null string yields null again; the Controller even checks targetId for null. Rather than let the writer fail with a NullPointerException deep inside getBytes, I write a null field as blank, which parse reads back as "". That is the only sensible reading of "no value" for a fixed-width text record.

There are limits I document rather than fight. parse trims every field, so a value with leading or trailing spaces will come back without them; the record format simply cannot carry them. A name like "Prüfstand" encodes to 9 bytes in Windows-1252 and fits its 10; the same text with a character outside that charset would come back with a '?'. These are properties of the format, not of the writer.

Moving Charset.forName("Windows-1252") into a static constant means it is looked up once when the class loads rather than on every parse. On Android that charset is available, so the only visible difference is that parse no longer repeats the lookup. The comment above parse about needing start + 179 bytes and the skipped byte ranges stays true, since the offsets are unchanged. The header comment and class javadoc get a sentence about the new direction.

A test should pin the round trip: build an entry with every field set, call the writer, run parse on the result at 0 and compare field by field, including isCompatible and hasValidFields. It should also check that the returned array is 180 bytes, that an eleven-byte name or a part containing a semicolon throws IllegalArgumentException, that isCompatible false leaves two spaces at 37, and that the bytes parse skips are spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one DLOC entry, read by parse from fixed byte offsets of a 180-byte record, and carries it
  * between Android components as a Parcelable. parse cuts out each field, trims it and splits the
- * ServInfo field into its six parts. The Parcel constructor and writeToParcel must keep the same
+ * ServInfo field into its six parts; toRecord lays an entry back out into a fresh record at the
+ * same offsets. The Parcel constructor and writeToParcel must keep the same
  * field order for the data to survive the trip. The copy constructor yields an independent entry,
  * since all fields are Strings or booleans.
  */
@@ -12,12 +13,38 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One DLOC of the NetMan's list: a 180-byte record of the blob stream. The ServInfo field holds
  * guideline;manufacturer;model;software;service;maxRate. Unset fields are "".
  */
 public class Telegram implements Parcelable {
+    /** Length of one DLOC record in the blob stream. */
+    public static final int RECORD_LENGTH = 180;
+
+    // Layout of a record, shared by parse and toRecord so both directions use the same offsets.
+    private static final Charset NAME_CHARSET = Charset.forName("Windows-1252");
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int NAME_OFFSET = 11;
+    private static final int NAME_LENGTH = 10;
+    private static final int TARGET_ID_OFFSET = 22;
+    private static final int TARGET_ID_LENGTH = 15;
+    private static final int COMPATIBILITY_OFFSET = 37;
+    private static final int COMPATIBILITY_LENGTH = 2;
+    private static final String COMPATIBLE_CODE = "92";
+    private static final int GROUP_CODE_OFFSET = 43;
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int SERVICE_INFORMATION_OFFSET = 58;
+    private static final int SERVICE_INFORMATION_LENGTH = 15;
+    private static final int SERV_INFO_OFFSET = 73;
+    private static final int SERV_INFO_LENGTH = 81;
+    private static final String SERV_INFO_SEPARATOR = ";";
+    private static final int PROTOCOL_VERSION_OFFSET = 154;
+    private static final int PROTOCOL_VERSION_LENGTH = 6;
+    private static final int DESCRIPTION_OFFSET = 164;
+    private static final int DESCRIPTION_LENGTH = 15;
+
     public String name = "";
     public String targetId = "";
     public boolean isCompatible = false;
@@ -60,15 +87,18 @@
         // Needs at least start + 179 bytes, or new String throws IndexOutOfBoundsException; bytes
         // 0 to 10, 21, 39 to 42, 160 to 163 and 179 of the record are not read.
         Telegram t = new Telegram();
-        t.name = field(stream, start + 11, 10, Charset.forName("Windows-1252"));
-        t.targetId = field(stream, start + 22, 15, StandardCharsets.ISO_8859_1);
+        t.name = field(stream, start + NAME_OFFSET, NAME_LENGTH, NAME_CHARSET);
+        t.targetId = field(stream, start + TARGET_ID_OFFSET, TARGET_ID_LENGTH, TEXT_CHARSET);
         // Only the exact code 92 counts; "91" or an empty field gives false.
-        t.isCompatible = field(stream, start + 37, 2, StandardCharsets.ISO_8859_1).equals("92");
-        t.groupCode = field(stream, start + 43, 15, StandardCharsets.ISO_8859_1);
-        t.serviceInformation = field(stream, start + 58, 15, StandardCharsets.ISO_8859_1);
+        t.isCompatible = field(stream, start + COMPATIBILITY_OFFSET, COMPATIBILITY_LENGTH, TEXT_CHARSET)
+                .equals(COMPATIBLE_CODE);
+        t.groupCode = field(stream, start + GROUP_CODE_OFFSET, GROUP_CODE_LENGTH, TEXT_CHARSET);
+        t.serviceInformation = field(stream, start + SERVICE_INFORMATION_OFFSET, SERVICE_INFORMATION_LENGTH,
+                TEXT_CHARSET);
         // The limit -1 keeps trailing empty parts: "a;b;c;d;e;" gives six parts with a blank last
         // one, while an empty field gives a single empty part.
-        String[] servInfo = field(stream, start + 73, 81, StandardCharsets.ISO_8859_1).split(";", -1);
+        String[] servInfo = field(stream, start + SERV_INFO_OFFSET, SERV_INFO_LENGTH, TEXT_CHARSET)
+                .split(SERV_INFO_SEPARATOR, -1);
         t.hasValidFields = servInfo.length == 6;
         for (String part : servInfo) {
             t.hasValidFields &= !part.trim().isEmpty();
@@ -83,8 +113,8 @@
             t.service = servInfo[4].trim();
             t.maxRate = servInfo[5].trim();
         }
-        t.protocolVersion = field(stream, start + 154, 6, StandardCharsets.ISO_8859_1);
-        t.description = field(stream, start + 164, 15, StandardCharsets.ISO_8859_1);
+        t.protocolVersion = field(stream, start + PROTOCOL_VERSION_OFFSET, PROTOCOL_VERSION_LENGTH, TEXT_CHARSET);
+        t.description = field(stream, start + DESCRIPTION_OFFSET, DESCRIPTION_LENGTH, TEXT_CHARSET);
         return t;
     }
 
@@ -92,6 +122,56 @@
         // trim drops the space padding and also other control bytes at the ends, such as a
         // trailing linefeed.
         return new String(stream, offset, length, charset).trim();
+    }
+
+    /**
+     * Lays this entry out as a fresh 180-byte record, the reverse of parse: each field is padded
+     * with spaces at the offsets parse reads, and the bytes parse skips are spaces too. The
+     * ServInfo field is rebuilt from guidelineVersion to maxRate, so hasValidFields is not
+     * stored but found again by parse. isCompatible writes code 92 or leaves the field blank.
+     * parse trims, so leading or trailing spaces of a value do not come back; a null field is
+     * written as blank. Throws IllegalArgumentException if a value needs more bytes than its
+     * field holds or a ServInfo part contains a semicolon; characters the charset cannot hold
+     * become '?'.
+     */
+    public byte[] toRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        Arrays.fill(record, (byte) ' ');
+        putField(record, NAME_OFFSET, NAME_LENGTH, name, NAME_CHARSET);
+        putField(record, TARGET_ID_OFFSET, TARGET_ID_LENGTH, targetId, TEXT_CHARSET);
+        putField(record, COMPATIBILITY_OFFSET, COMPATIBILITY_LENGTH, isCompatible ? COMPATIBLE_CODE : "",
+                TEXT_CHARSET);
+        putField(record, GROUP_CODE_OFFSET, GROUP_CODE_LENGTH, groupCode, TEXT_CHARSET);
+        putField(record, SERVICE_INFORMATION_OFFSET, SERVICE_INFORMATION_LENGTH, serviceInformation,
+                TEXT_CHARSET);
+        String[] parts = {guidelineVersion, manufacturer, model, softwareVersion, service, maxRate};
+        StringBuilder servInfo = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            // A separator inside a part would change the part count parse sees.
+            if (part.contains(SERV_INFO_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "ServInfo part \"" + part + "\" contains " + SERV_INFO_SEPARATOR);
+            }
+            if (i > 0) {
+                servInfo.append(SERV_INFO_SEPARATOR);
+            }
+            servInfo.append(part);
+        }
+        putField(record, SERV_INFO_OFFSET, SERV_INFO_LENGTH, servInfo.toString(), TEXT_CHARSET);
+        putField(record, PROTOCOL_VERSION_OFFSET, PROTOCOL_VERSION_LENGTH, protocolVersion, TEXT_CHARSET);
+        putField(record, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH, description, TEXT_CHARSET);
+        return record;
+    }
+
+    private static void putField(byte[] record, int offset, int length, String value, Charset charset) {
+        // The record is already space-filled, so copying the bytes left-aligned leaves the padding.
+        byte[] bytes = (value == null ? "" : value).getBytes(charset);
+        if (bytes.length > length) {
+            throw new IllegalArgumentException(
+                    "Value \"" + value + "\" needs " + bytes.length + " bytes, field holds " + length);
+        }
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
     }
 
     /**
